Header and module search path roots each carry their own copy of the code that works out an entity's URL after a rename or move. Keep that rule in one place so the two cases cannot drift apart. The resulting URLs must stay the same.

In `updateAffectedEntities`, the `HeaderSearchPathRootEntity` and `ModuleSearchPathRootEntity` branches both build `modifiedUrl` from `newUrl` plus the part of `entity.url.url` after `oldUrl.length`, then pass it to `virtualFileManager.storeAndGet`. Those two statements are identical in both branches. Only the modify function that receives the result differs. If someone corrects the prefix arithmetic in one branch and forgets the other, header roots and module roots will follow a move differently.

I want the calculation in a private extension on `VirtualFileUrl`, called `rebase`, inside the same class. It takes `oldUrl`, `newUrl` and the URL manager, and returns the stored URL. Merging the two branches into one would look shorter, but each entity type has its own modify function, and `entity.url` relies on the smart cast in each branch. A merged branch would need another type check inside it, so I keep the branches separate. I also keep `newVfu` computed before the modify call, so the order of work does not change.

Take `oldUrl` as `file:///p/old`, which is 13 characters long, and `newUrl` as `file:///p/new`. For an entity at `file:///p/old/include`, the present code keeps `/include` and stores `file:///p/new/include`, and `rebase` gives the same value. For an entity exactly at `file:///p/old`, the remainder is empty and both versions give `file:///p/new`. The helper does not check that the receiver lies under `oldUrl`, and neither do the present branches. Its comment should therefore state that precondition instead of leaving it implied.

Nothing changes for callers, because the helper is private and the signature of `updateAffectedEntities` stays as it is. The existing tests call `prepareChange` directly, and this work does not touch that method. A useful test would move a directory that has one header root and one module root beneath it, plus one of each at the directory itself, and check all four resulting URLs.

@@ -91,6 +91,16 @@
       }
     }
 
+    /**
+     * Returns the URL this one has once [oldUrl] has become [newUrl]. The receiver must be
+     * [oldUrl] itself or a URL under it.
+     */
+    private fun VirtualFileUrl.rebase(
+      oldUrl: String,
+      newUrl: String,
+      virtualFileManager: VirtualFileUrlManager,
+    ): VirtualFileUrl = virtualFileManager.storeAndGet(newUrl + url.substring(oldUrl.length))
+
     private fun updateAffectedEntities(
       diff: MutableEntityStorage,
       fileUrl: VirtualFileUrl,
@@ -105,15 +115,13 @@
       for (entity in entities) {
         when (entity) {
           is HeaderSearchPathRootEntity -> {
-            val modifiedUrl = newUrl + entity.url.url.substring(oldUrl.length)
-            val newVfu = virtualFileManager.storeAndGet(modifiedUrl)
+            val newVfu = entity.url.rebase(oldUrl, newUrl, virtualFileManager)
             diff.modifyHeaderSearchPathRootEntity(entity) {
               url = newVfu
             }
           }
           is ModuleSearchPathRootEntity -> {
-            val modifiedUrl = newUrl + entity.url.url.substring(oldUrl.length)
-            val newVfu = virtualFileManager.storeAndGet(modifiedUrl)
+            val newVfu = entity.url.rebase(oldUrl, newUrl, virtualFileManager)
             diff.modifyModuleSearchPathRootEntity(entity) {
               url = newVfu
             }
